Listeners of the page-change event on the main screen never learn which page is showing when the screen opens. The pager's page-selected callback only fires when the page changes, so the first page is never announced. Anything that depends on ChangePageEventBus keeps whatever default it had until the user taps another tab. The first page should be announced as well, once the pages actually exist. Later changes should keep producing the same event with the same index as today. Listeners should not have to guess the starting page.

Today the main activity sends exactly one kind of signal about navigation. Inside the OnPageChangeListener that initPages registers on viewPager, onPageSelected posts a new ChangePageEventBus(position) on the default EventBus. The header comment says this happens each time a page is selected. Any subscriber in the program can therefore follow which of the five pages is in front.

The gap is the page that is current from the start. ViewPager calls onPageSelected when the current item changes, and at launch the pager simply starts on index 0 without any change. No ChangePageEventBus(0) is posted at launch. A subscriber that, for example, pauses playback or refreshes content depending on the visible page keeps its initial guess until the user taps a different tab. Tapping the first tab again does nothing either, because the index does not change. After the activity is recreated the pager probably restores its old current item. If that is index 0, again nothing is announced.

The obvious idea is to post the event right after tabSegment.setupWithViewPager in initPages, but that is too early. At that point the FragmentPagerAdapter has not attached any fragment yet. The adapter only populates its pages while the pager is measured and laid out, so subscribers that register in the fragments' lifecycle are probably not registered yet and the event would go nowhere. A plain viewPager.post is not reliable either. Before the view is attached, the runnable is queued and probably runs on attach, which is still ahead of the first measure. postSticky would reach late subscribers, but only those declared sticky, and it would also change how every existing post behaves for new registrations. I do not want to change that contract.

So I hang a one-shot ViewTreeObserver.OnGlobalLayoutListener on viewPager. The global layout callback runs after the first measure and layout pass, which is when the adapter has committed the pages for the current item. In the callback I first remove the listener, so it fires exactly once per activity instance. Then I post a ChangePageEventBus carrying viewPager.getCurrentItem(), rather than a hard-coded 0, so a restored index is reported correctly. This needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers given the QMUI dependency. I call the removal through viewPager.getViewTreeObserver() inside the callback, because an observer fetched before attach is only temporary and its listeners are merged into the real one.

To keep both paths sending the same thing, I pull the post into a small private helper, postPageChanged. Both onPageSelected and the new start-page hook call it. The event type, its constructor argument and the bus all stay exactly as they are, so existing subscribers need no change. The helper only removes the duplicated construction. The comment in onPageSelected and the header comment are mended to say that the starting page is announced separately, once the pager has been laid out.

Some examples. On a fresh start the user lands on index 0 and then taps the third tab. Under the present lines subscribers receive only ChangePageEventBus(2). Under the new lines they receive ChangePageEventBus(0) right after the first layout and then ChangePageEventBus(2). Recreation while index 3 is showing is the edge case. Restoring the pager's state may already fire onPageSelected(3), possibly before the fragments have registered. The layout hook then posts 3 again. A subscriber may therefore see the same index twice in a row, which is harmless for code that tracks the current page, and it is the price for not missing the value. I deliberately do not dedupe against the last posted index, because that would swallow the very repeat that late subscribers need.

Nothing else in the activity depends on the order here. initTabs, the adapter and the ad calls in init are untouched. Disabling swiping stays as it is, so tabs remain the only way to change pages after the start.

A test should pin down three things. Launching the activity posts exactly one event carrying 0 after the first layout. A tab tap still posts the tapped index. Rotating on a page other than 0 produces at least one event with that index after the pages exist. It should also check that later layout passes, such as banner ads appearing in bannerView, do not post further start events, since the listener removes itself.

@@ -3,11 +3,14 @@
  * fragments. init builds the tabs first, then the pages, and only then shows ads. The tab at index
  * i selects the fragment at index i of mPages, so both lists must keep the same order and length.
  * Each time a page is selected, a ChangePageEventBus carrying that position is posted on the
- * default EventBus. Any listener can receive it, and the pager itself cannot be swiped.
+ * default EventBus. The page that is current when the pager is first laid out is announced the
+ * same way, so listeners also learn the starting page. Any listener can receive it, and the pager
+ * itself cannot be swiped.
  */
 package com.almefen.changer.neight;
 
 import android.graphics.Typeface;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -160,8 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires with the new index, 0 to 4, whether the change came from a tab tap or from
-                // code.
-                EventBus.getDefault().post(new ChangePageEventBus(position));
+                // code. It does not fire for the page that is current from the start; that one is
+                // announced by announceStartPage once the pager has been laid out.
+                postPageChanged(position);
             }
 
             @Override
@@ -171,6 +175,26 @@
         });
         // 让 TabSegment 和 ViewPager 关联起来
         tabSegment.setupWithViewPager(viewPager, false);
+        announceStartPage();
+    }
+
+    /**
+     * Posts the current page once, after the first layout of the pager. Only then has the adapter
+     * attached the fragments, so listeners that register with them can receive the event. The
+     * listener removes itself, so later layout passes post nothing.
+     */
+    private void announceStartPage() {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                postPageChanged(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void postPageChanged(int position) {
+        EventBus.getDefault().post(new ChangePageEventBus(position));
     }
 
     /**
